The bank list shows every name as plain text, so when a screen narrows the list to what someone typed, nothing in a row shows why that bank is there. Let a caller give the list a piece of text and have each place it occurs in a bank name stand out in bold, ignoring letter case. It should redraw when the text changes, stay in force when new rows are supplied, and be switched off by passing null or empty text. Screens that never ask for this must look exactly as they do now.

Binding a row today takes the model at the position and hands model.getName() straight to nameTv. The only other thing a row can express in the lines that follow is the tint for a selected row. So a name is either shown whole and plain or not at all, and a caller has no way to say which part of it matters.

That matters because the list is not always the full one. The activity that uses this adapter calls setData with two different lists, data and senData, and one of them is probably the result of a search, though that still has to be checked there. After such a search a person scans several similar names and has to find the typed letters again in each. The adapter is the right place to help, since it is what turns a name into text on screen.

The caller could put styled text into the models instead, but that would mix display concerns into the data, and the name is most likely a plain String anyway. Adding a second parameter to setData is another route. I prefer a separate setter, because the two existing setData calls then compile and behave as they do now, and the text can change without the rows being supplied again. With no text set, the bind hands the very same name to setText, so a screen that ignores the option sees no difference.

For the mark itself I choose bold. A background colour would compete with the selected-row tint, and a new text colour would need a resource that I would have to add outside this class. A StyleSpan with Typeface.BOLD needs neither, and it reads equally well on a tinted row and on a white one.

Matching ignores case, since someone typing in lower case still expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every start and end I pass to setSpan is an offset into the name actually displayed.

Take the name "Bank of Bankside" and the text "bank". Under the present bind the row reads "Bank of Bankside" in one plain style, whatever was typed. With the new code the scan matches at 0, marks 0 to 4, continues from 4, finds the next match at 8 and marks 8 to 12. Both occurrences of "Bank" are bold, and the characters keep their own case. If the text is "credit" instead, no position matches and the row looks as plain as before.

Overlaps need a decision. For the name "ABABA" and the text "aba", the first match covers 0 to 3 and the scan resumes at 3, past the last possible start of 2, so only the first three letters turn bold. Skipping the whole match keeps the spans separate and guarantees that the loop advances. An empty text would have a length of zero and never advance, which is why the helper returns the name untouched before the loop when the text is null or empty. A null name takes the same exit and reaches setText as null, just as it does now. A text longer than the name makes the loop condition false at once.

Recycled rows are safe, because setText replaces the whole content of nameTv at each bind and no bold range can survive from the row that used the holder before. Rows already on screen do need a fresh bind when the text changes, so the setter calls notifyDataSetChanged, the same full redraw that setData uses. It returns early when the text is equal to the current one, so a caller can pass it on every keystroke event without causing needless redraws.

I deliberately leave the text in force across setData. If new rows cleared it, the result would depend on the order in which a caller makes the two calls, and setting the text first would silently do nothing. The cost is that a screen returning to its full list has to pass null or empty text itself, so the comment on the setter should say so. I also use the text exactly as given, spaces included, because the caller knows whether its own filter trims. The class comment describes what a row shows, so it should mention the bold part too.

A test should bind a row with no text set and check that nameTv shows the name without any StyleSpan. It should then pin the ranges 0 to 4 and 8 to 12 for the example above, the single range for "ABABA", and the return to plain text after null and after an empty string. One more case should set the text, call setData afterwards and expect the bold to be there. These use Android text classes, so they need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,11 +2,17 @@
  * Shows a list of SortModel names, one row each, and tints rows whose select flag is set. Taps are
  * passed to a single listener as the row position, and the caller decides what a tap changes. Two
  * helpers map between row positions and first-letter sections, using the first character of each
- * model's letters string.
+ * model's letters string. A caller may also set a text to look for, and every place it occurs in a
+ * name is then shown in bold.
  */
 package com.dratato.financeservice.view.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,25 @@
     }
 
     /**
+     * The text shown in bold inside each name. Names stay plain while this is null or empty.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. The text is used
+     * as given, including any spaces. It stays in force across setData calls, so a caller that goes
+     * back to an unfiltered list should pass null or an empty string to get plain names again.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        // Any visible name may gain or lose a bold part, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is captured in onCreateViewHolder and read in onBindViewHolder to look up colours.
      * RecyclerView creates a holder before it binds it, so the field is set before any bind.
      */
@@ -52,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, final int position) {
         SortModel model = sortModels.get(position);
-        holder.nameTv.setText(model.getName());
+        holder.nameTv.setText(buildDisplayName(model.getName()));
         // Selected rows get the tinted colour and all other rows get white. Both branches set a
         // colour, so a reused holder never keeps the previous row's tint.
         if (model.isSelectFlag()) {
@@ -79,6 +104,31 @@
 
             return sortModels.size();
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to look for. For example, "bank" marks 0 to 4 and 8 to 12 in
+     * "Bank of Bankside". Occurrences never overlap.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString displayName = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
     }
 
     public BankSortAdapter.OnItemClickListener listener;
